When the boss is beaten, the level ends with no reward for how well the runner held up: a level cleared at full health scores the same as one finished on the last sliver of health. The score only counts boss hits and board hits. Players should get bonus points for the health they have left at the moment of victory. The bonus should count towards the saved best score for the level and appear briefly next to the score, so it is clear where the extra points came from. A runner with no health left gets no bonus.

At present, update() notices the end of a level when bossHealth drops to zero or below. The first time that happens it sets levelOver, may unlock the next level and sets menu.state to 7. On every frame after that, while bossHealth stays at or below zero, it compares score with the stored best score for the level, marks menu.previewing when the score is higher, and saves. Nothing in that path looks at runner.health, so the state of the runner at the moment of victory has no effect on the result.

The fix belongs inside the block that levelOver guards. That block runs exactly once per level, because levelOver is only set there, and it runs before the best-score comparison in the same frame. If I add the bonus to score at that point, the comparison that follows already sees the larger score. The best score then includes the bonus with no further work, and the save that runs right after stores it.

I considered two other places. One is the levelComplete branch for the board, which fires when hitCount reaches 9. That is the end of the board, not the end of the level, and the unlock and menu state 7 are tied to bossHealth, not to it. The other is render's check for the runner leaving the top of the screen. That is a scene switch, and by then the best score has already been saved. Neither is the moment the player has actually won, so the levelOver block is the right one.

How the health turns into points should live in a small static helper rather than inline arithmetic. The helper clamps health to the 0 to 500 range that the health bar uses and multiplies it by a rate constant of 2. A helper is easy to test directly, and the rate has one obvious place to change. Health can in principle go negative, and a test sets runner.health to 0 directly. Without the clamp a negative health would subtract from the score, which would be absurd. The upper clamp is cheap insurance in case some other path ever raises health above the bar's scale.

For example, if the runner finishes at full health of 500, the bonus is 1000 and a score of 585 becomes 1585. If health is 334 the bonus is 668. If health is 0 or below the bonus is 0 and the score stays exactly as it is today. Under the current lines all three cases leave the score unchanged. Under the new lines only the last one does.

The bonus also has to be visible. Otherwise the score simply jumps and the player cannot tell why. drawProgressAndScore already draws the score digits one frame width apart, starting one frame width in, because digitStartX is the frame width. I place a "+N" text one empty frame width after the last digit, using the same core.textRenderer.drawText call with anchor 20 that drawTimerBar uses for the hit count. For example, score 1585 has four digits at widths 1 to 4, so the bonus text starts at width 6.

The text should show only for a short time, so I keep a countdown, bonusFrames. It is set to a fixed display length when a nonzero bonus is awarded. It is decremented in update() next to weaponIcon.updatePosition(), outside the menu.idle and panelOpen test. That placement matters. Once menu.state is 7 the menu is probably no longer idle, so a countdown inside the guarded block might never advance and the text would stay on screen for good. The decrement outside the guard runs on every update.

Counting frames in render would also work, but render should only draw, and every other per-frame counter in this class, such as frameCount for the danger blink, is advanced in update(). Keeping the countdown in update keeps it separate from drawing.

Both new static fields are reset in enter(), next to score = 0 and bossHealth = 100. This matters because every static value here survives from one level to the next. Without the reset, a level started right after a win would briefly show the previous level's bonus. The same risk is why score and bossHealth are already reset in the same place.

I keep healthBonus as a separate field instead of only adding to score, because the HUD needs to show the amount that was added. The field also lets a test read the awarded value directly rather than working it out from the score.

I also have to correct two comments. The comment before the bossHealth check says levelOver keeps only the unlock and menu state 7 to a single time. It must now name the bonus as well, and say that the bonus is added before the best-score check. The javadoc of drawProgressAndScore says it draws the bar, the frame image and the score digits. It must now mention the bonus text.

Callers that exist today keep working. Mid-level score checks, such as the board hit award being two times 234 after two hits, are unaffected, because the bonus is only added once bossHealth has fallen to zero. A test that forces runner.health to 0 gets a zero bonus, so no text is shown and the score does not change. Nothing about the stored data changes either: bestScores stays an array of ints per level and simply receives a larger value when the runner survives with health to spare.

A test should pin down several things. The helper returns 1000 for 500, 668 for 334 and 0 for negative input. After the boss falls with known health, score rises by exactly the bonus once, not on every later frame while bossHealth stays at zero, and the saved best score includes it. bonusFrames counts down to zero and stays there. A fresh enter() leaves healthBonus and bonusFrames at zero.

One ordering detail is worth stating. The bonus uses runner.health as it stands when the bossHealth check runs, which is before runner.update for that frame. The value is therefore the health from the end of the previous frame, the same moment at which bossHealth was last copied from the enemy.

@@ -116,6 +116,17 @@
      * health in update().
      */
     public static int bossHealth;
+    /**
+     * Points given for the runner's remaining health when the boss falls; awarded once per level
+     * and shown beside the score while bonusFrames counts down.
+     */
+    public static int healthBonus;
+    public static int bonusFrames;
+    /**
+     * Points per unit of remaining health, and how many updates the bonus stays on screen.
+     */
+    public static final int HEALTH_BONUS_RATE = 2;
+    public static final int BONUS_DISPLAY_FRAMES = 60;
     public static int enemyCount;
     public static int frameCount;
     public static boolean useOffsets = false;
@@ -193,6 +204,8 @@
 		levelOver = false;
 		score = 0;
 		bossHealth = 100;
+		healthBonus = 0;
+		bonusFrames = 0;
 		// Transposes the layout so collisionMap[column][row] = stageLayouts[level][row][column],
 		// and turns every value 10 into 5.
 		collisionMap = new int[stageLayouts[LevelScreen.levelIndex][0].length][];
@@ -587,7 +600,8 @@
 
     /**
      * Draws the health bar as a gray shape overdrawn in green through a clip that grows with
-     * runner.health, then the frame image and the score digits.
+     * runner.health, then the frame image, the score digits and, while bonusFrames is above zero,
+     * the health bonus just added to the score.
      */
     public void drawProgressAndScore(Graphics graphics) {
         int barWidth = sprites[9].getWidth();
@@ -612,6 +626,12 @@
             final int digit = Character.digit(scoreText.charAt(index), 10);
             digitSprite.drawAnchored(graphics, digitStartX + digitSprite.frameWidth * index, digitY, digit, 20);
         }
+        // The bonus follows the last digit after one empty frame width: score 1585 puts "+1000"
+        // at six frame widths.
+        if (bonusFrames > 0 && healthBonus > 0) {
+            final int bonusX = digitStartX + digitSprite.frameWidth * (scoreText.length() + 1);
+            core.textRenderer.drawText(graphics, "+" + Integer.toString(healthBonus), bonusX, digitY, 20);
+        }
     }
 
     /**
@@ -793,11 +813,19 @@
 				}
 				++frameCount;
 			}
-			// levelOver keeps the unlock and menu state 7 to a single time, but the best score
-			// check and the save run on every frame while bossHealth stays at or below zero.
+			// levelOver keeps the health bonus, the unlock and menu state 7 to a single time, but
+			// the best score check and the save run on every frame while bossHealth stays at or
+			// below zero.
 			if (bossHealth <= 0) {
 				if (!levelOver) {
 					levelOver = true;
+					// Remaining health is paid out once, before the best score check below, so
+					// the stored best includes it.
+					healthBonus = computeHealthBonus(runner.health);
+					score += healthBonus;
+					if (healthBonus > 0) {
+						bonusFrames = BONUS_DISPLAY_FRAMES;
+					}
 					// A level is unlocked only by clearing the highest unlocked one, and the count
 					// stops at 3.
 					if (LevelScreen.levelIndex == MainCanvas.dataStore.highScore && MainCanvas.dataStore.highScore < 3) {
@@ -922,6 +950,10 @@
             }
 		}
 
+		// The bonus display counts down on every update, whether or not the menu is idle.
+		if (bonusFrames > 0) {
+			--bonusFrames;
+		}
 		weaponIcon.updatePosition();
 	
 		// Repeats render's exit check so the menu state is reset even when the game logic was
@@ -945,6 +977,21 @@
 			weapon = -1;
 		}
 		return weapon;
+	}
+
+	/**
+	 * Turns the runner's remaining health into bonus points. Health is held to the 0 to 500 range
+	 * the health bar is scaled against, so 500 gives 1000, 334 gives 668 and a negative value
+	 * gives 0.
+	 */
+	public static int computeHealthBonus(final int health) {
+		int clamped = health;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 500) {
+			clamped = 500;
+		}
+		return clamped * HEALTH_BONUS_RATE;
 	}
 
 	/**
